During an OTA upload, every progress call that arrives inside a packet builds log text and goes straight to the upload listener, even when the whole-file figure has hardly moved or has not moved at all. On a large image that is a lot of work per few bytes sent. Please make progress handling cheap: small steps and repeated values should no longer reach the listener or the progress log. The listener must still hear at once when an upload starts, restarts or gets a new listener, must hear the figure each packet ends on, and must still follow small files smoothly.

The busy path here is the onProgress callback of the packet request. It fires many times inside one packet, whereas onResult fires once per packet. Any fixed cost in onProgress is therefore multiplied by the number of small transfers that make up the image, and that is where I want to save work.

Today each of those calls does the same full round. It adds the current position to the offset, takes off DIFF_OFFSET, joins three numbers into a log string, clamps the result at zero and calls onUploadProgress. That method joins a second string for its own log and then calls the listener. Nothing on the way asks whether the figure is worth passing on.

To put sizes on it, I assume a 1,048,576-byte file, full packets of 1024 bytes, a per-packet total of 1053 and transfers of 20 bytes. The last two are guesses on my part, chosen to match the 29 bytes that the existing comment subtracts. One packet then gives 53 progress calls, so 1024 packets give 54,272 listener calls and twice as many log strings. The listener probably redraws a progress bar, which costs more than the arithmetic.

The cure is to decide early, before any string is built, whether a figure is due. I keep the last reported figure in a field and compare against it. A figure is due when nothing has been reported since a start, when the packet is complete, when the end of the file is reached, or when the distance from the last report is at least a hundredth of the file. An unchanged figure is never due once something has been reported.

With the same large file, a hundredth is 10,485 bytes, more than a packet holds. The first call of the upload reports 0, and after that only the end of each packet qualifies. That comes to 1025 listener calls where the present lines make 54,272. Each skipped call costs an addition, a clamp and a few comparisons.

A small file shows why the packet end alone is not enough. For 2500 bytes the step is 25. A current of 20 gives minus 9, clamped to 0, and is reported as the first figure. A current of 40 gives 11, which is too close and is skipped; 60 gives 31 and is reported; 80 gives 51 and is skipped; 100 gives 71 and is reported. The present lines report all five. The bar still moves about every second transfer, and the packet ends on 1024 as before.

I consider limiting by time, since the class already holds a timestamp field next to the place where the new one goes. That would tie the reports to the speed of the link and the phone, could swallow the last figure of a packet unless it were special-cased anyway, and would be awkward to test. A rule based on bytes gives the same reports for the same sequence of calls.

I also consider putting the check inside onUploadProgress. It is public, so some other code may call it directly and expect the listener to hear every time. I leave its behaviour alone and place the check in a private method that the callback calls first. Anyone who calls onUploadProgress directly still gets one log line and one listener call per invocation.

The distance is taken as an absolute value because the figure can go backwards. Right after a packet ends on 1024, a current of 20 in the next packet gives 1015. Today the listener sees that small step back; under the new rule it is 9 bytes away from the last report and is dropped. A real jump back, for instance when a position is set again from outside, is at least a step away on a small file, or is picked up at the next packet end on a large one.

Waiting for the packet end would still feel slow after a deliberate restart, so the last figure is forgotten in those cases: when a new file is set, when the offset is set, when a new listener is registered, when a fresh request object is created, and when a packet fails. The next progress call is then reported whatever its value. The marker for this is minus 1, which cannot be mistaken for a figure because figures are clamped at 0.

The order of two assignments matters. In the failure branch the marker is put back before onFail runs, so a caller that retries from inside its failure handler already gets a prompt first report. In the progress method the new figure is stored before the listener is called, so if the listener sets a new offset during the call, that reset is not overwritten afterwards.

The step is worked out from file.length at each call and not stored. The division costs next to nothing beside the strings being saved, and a stored step would go stale if the file were swapped. For a file under 100 bytes the step is 0, so every changed figure is reported and only repeats are dropped. If the per-packet total were ever 0, each call would count as a packet end, and the listener would again hear every changed figure, so the rule falls back towards today's behaviour and not towards silence.

Two effects can be noticed from outside. The listener gets fewer calls, and the per-packet progress log is written only for figures that are passed on, with its text unchanged. A caller that counts progress calls would see a difference; one that shows the figure it is given would not, beyond coarser steps. The log line written when a packet completes runs only once per packet, so I leave it as it is. I assume callbacks and setters run on one thread, as the plain offset field already suggests, but that still has to be checked.

A test should feed the callback a fixed sequence and compare the exact figures the listener receives. For the 2500-byte case, currents of 20, 40, 60, 80 and 100 should yield 0, 31 and 71, and a current equal to the total of 1053 should yield 1024. Repeating that last call should yield nothing more. Further cases should set the offset, swap the listener and fail a packet, each time checking that the very next progress call is reported even if its figure is close to the previous one.

@@ -20,6 +20,16 @@
      * 每个分包的大小
      */
     public static final int ONE_PACKET_SIZE = 1024;
+    /**
+     * A figure inside a packet is reported once it is at least one of these parts of the file
+     * away from the last reported one.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Value of lastProgress while nothing has been reported since a start. Real figures are
+     * never below 0.
+     */
+    private static final long NO_PROGRESS = -1;
     public byte[] file;
     /**
      * Bytes of file already confirmed; it picks the next packet and is the base for progress.
@@ -29,6 +39,11 @@
     public BleOTAUploadRequest bleOTAUploadRequest;
     public onUploadListener onUploadListener;
     public long cur = System.currentTimeMillis();
+    /**
+     * The whole-file figure last passed on from a packet, or NO_PROGRESS to have the next one
+     * passed on whatever its value.
+     */
+    private long lastProgress = NO_PROGRESS;
 
     public BleOTAUploadRequestX(byte[] file, int otaType) {
         this.otaType = otaType;
@@ -60,6 +75,7 @@
     public void setFile(byte[] file) {
         this.offset = 0;
         this.file = file;
+        this.lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -69,6 +85,7 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.lastProgress = NO_PROGRESS;
     }
 
     public void onSuccess() {
@@ -85,8 +102,52 @@
 
     public void setOnUploadListener(onUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
-    }
-
+        // A new listener hears the next figure at once.
+        this.lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Turns the progress inside the current packet into a whole-file figure and passes it on if it
+     * is due. This runs for every small transfer, so nothing is logged or built for a figure that
+     * is skipped.
+     *
+     * @param current progress inside the packet
+     * @param total   value of current at which the packet is complete
+     */
+    private void onPacketProgress(long current, long total) {
+        // Example: offset 2048 and current 529 give 2048 + 529 - 29 = 2548;
+        // results at or below 0 are clamped to 0.
+        long progress = Math.max(0, offset + current - DIFF_OFFSET);
+        if (!isProgressDue(progress, current >= total)) {
+            return;
+        }
+        // Stored before the listener runs, so that a reset made by the listener is kept.
+        lastProgress = progress;
+        MyLogger.hlog().i("分包的进度：" + offset + "," + current + ">>>" + total);
+        onUploadProgress(progress, file.length);
+    }
+
+    /**
+     * Example: a 2500-byte file has a step of 25 bytes, so after 31 the figure 51 is skipped and
+     * 71 is reported. The end of a packet and the end of the file do not wait for a full step.
+     */
+    private boolean isProgressDue(long progress, boolean packetDone) {
+        if (lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == lastProgress) {
+            return false;
+        }
+        if (packetDone || progress >= file.length) {
+            return true;
+        }
+        // The figure can also move back, for example when a packet is sent again.
+        return Math.abs(progress - lastProgress) >= file.length / PROGRESS_STEPS;
+    }
+
+    /**
+     * Logs the figure and hands it to the listener on every call, without skipping any.
+     */
     public void onUploadProgress(long current, long total) {
         MyLogger.wulog().i("onUploadProgress " + current);
         if (onUploadListener != null) {
@@ -106,6 +167,8 @@
             // The request object is created once and reused for every packet until stopRequest
             // clears it.
             if (bleOTAUploadRequest == null) {
+                // A fresh start reports its first progress at once.
+                lastProgress = NO_PROGRESS;
                 bleOTAUploadRequest = new BleOTAUploadRequest();
                 bleOTAUploadRequest.setCallback(new BleOTAUploadRequest.Callback() {
                     @Override
@@ -121,20 +184,15 @@
                             MyLogger.hlog().i("分包发送完成,继续发送" + offset + "," + file.length);
                             request();
                         } else {
+                            // Reset first, as the caller may retry from inside onFail.
+                            lastProgress = NO_PROGRESS;
                             onFail(resultCode, offset);
                         }
                     }
 
                     @Override
                     public void onProgress(String address, long current, long total) {
-                        // Example: offset 2048 and current 529 give 2048 + 529 - 29 = 2548;
-                        // results at or below 0 are clamped to 0.
-                        long offset = BleOTAUploadRequestX.this.offset + current - DIFF_OFFSET;
-                        MyLogger.hlog().i("分包的进度：" + BleOTAUploadRequestX.this.offset + "," + current + ">>>" + total);
-                        if (offset <= 0) {
-                            offset = 0;
-                        }
-                        onUploadProgress(offset, file.length);
+                        onPacketProgress(current, total);
                     }
                 });
             }
